The contact-phone callback stores whatever the field hands it, character for character. Surrounding blanks, a pasted line break or grouping spaces end up in the register state as part of the number. It also clears the phone error on every call, so typing or deleting a single space wipes the message from the last submit attempt even though the number has not changed. The stored number should contain no whitespace, and the error should clear only when the number itself changes.

In kind 0 of `invoke`, the callback casts the incoming value to a String and passes it through `str.toString()`. That call hands back the same string, so it does nothing. The text then goes into the state as the new contactPhone through the `RegisterUiState.copy` retry loop. Nothing between the field and the state touches whitespace. A user who pastes "  0612345678\n" from a message gets exactly that stored, newline included. Anything that later checks or sends the number probably has to cope with those characters or rejects them.

The second half of the branch clears `extraInputLayout`'s error on every call. The comment says this happens so a submit error disappears "once the text changes". But the callback fires for any edit, including one that only adds a trailing space. Once whitespace no longer counts as part of the number, such an edit leaves the stored number as it was. Clearing the error then tells the user a problem is fixed when it is not. The two problems have one cause, since the raw text is treated as the number, and I want to fix them together.

For normalization I want a small private static helper that drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Trimming alone would leave grouping spaces inside the number. Checking `isWhitespace` alone would miss no-break spaces, which `isSpaceChar` covers. Signs, dashes and digits stay as they are. This helper is not the place to decide what a valid phone number looks like; that stays with whatever validates the state. The helper's result replaces `str.toString()`. The existing `P4.l_2.f(obj3, "contactPhone")` check can stay as it is.

For the error, I have no accessor on `RegisterUiState` to read the current contactPhone. The only thing this branch uses is `copy`, so I cannot compare against the state. Instead the callback keeps the last normalized number it wrote in a private field. The field starts as null, so the first call always counts as a change. After the state update, the branch works out whether the new number differs from the stored one, saves it, and returns `unit` early when nothing changed.

The state write itself still runs every time. Making it conditional on the same field would go wrong if something else resets contactPhone in the view model. The field would then be stale and a real edit could be skipped. Writing an equal value is harmless. Only the error clearing is gated.

Take two examples. The field reports "0612", and then "0612 " after a space is typed. Today the state first holds "0612", then "0612 ", and the error is cleared both times. With the change the state holds "0612" both times. The error is cleared on the first call, and the second call returns before touching the binding because the number is the same. A paste of " +33 6 12 34 56 78 " is stored today with all its spaces. With the change it is stored as "+33612345678".

There are a few edge cases. When the error clearing is skipped, the branch returns before the binding check, so the missing-binding failure only shows on calls that change the number. That is fine because the binding is set long before input arrives. A new activity instance builds a new callback whose field starts at null, so its first text clears as before. Kinds 1 and 2 never touch the new field. The other kind-0 comments and the class header have to say that whitespace is stripped and when the error is cleared. The constructors keep their signatures, so `new RegisterInputCallback(this, 0)` and `new RegisterInputCallback(productListViewModel, 1)` still compile and behave as before for kind 1.

A test should pin down several cases. First, leading and trailing blanks, tabs, newlines, no-break spaces and inner grouping spaces all vanish from the stored contactPhone. Second, "+" and "-" survive. Third, an edit that changes only whitespace leaves a set error in place. Fourth, an edit that changes a digit clears it. Fifth, the first call on a fresh callback always clears.

@@ -1,7 +1,8 @@
 /*
  * Wraps three single-argument callbacks in one class, chosen by kind. Kind 0 stores edited
- * contact-phone text in the register view model's state, kind 1 asks ProductListViewModel to undo
- * a product deletion, and any other value forwards a w.k_2 event to a stored two-argument block.
+ * contact-phone text, stripped of all whitespace, in the register view model's state, kind 1 asks
+ * ProductListViewModel to undo a product deletion, and any other value forwards a w.k_2 event to a
+ * stored two-argument block.
  * Every branch returns B4.t_2.a.
  */
 package app.auth;
@@ -14,6 +15,8 @@
 public final class RegisterInputCallback extends P4.m_2 implements O4.l_2 {
     public final int kind;
     public final Object target;
+    // Last normalized contact phone written by kind 0; null until the first text arrives.
+    private String lastContactPhone;
 
     /**
      * Fixes kind to 2, so an instance built this way always runs the default branch of invoke.
@@ -40,17 +43,24 @@
                 P4.l_2.f(str, "text");
                 MerchantRegisterActivity merchantRegisterActivity = (MerchantRegisterActivity) obj2;
                 RegisterViewModel viewModel = merchantRegisterActivity.getViewModel();
-                String obj3 = str.toString();
+                String obj3 = normalizeContactPhone(str);
                 P4.l_2.f(obj3, "contactPhone");
-                // Retries through i until the state accepts a copy carrying the new contactPhone.
-                // After that, the phone field's error is cleared, so a message left by an earlier
-                // submit attempt disappears once the text changes.
+                // Retries through i until the state accepts a copy carrying the normalized
+                // contactPhone. After that, the phone field's error is cleared only when the
+                // normalized number differs from the last one written, so a message left by an
+                // earlier submit attempt disappears once the number changes, but an edit that only
+                // adds or removes whitespace keeps it.
                 while (true) {
                     c5.E_2 stateFlowImpl = viewModel.uiState;
                     Object value = stateFlowImpl.getValue();
                     if (stateFlowImpl.i(value, RegisterUiState.copy((RegisterUiState) value, false, null, null, null, null, obj3, null, null, null, null, false, false, false, null, 16351))) {
                         break;
                     }
+                }
+                boolean phoneChanged = !obj3.equals(this.lastContactPhone);
+                this.lastContactPhone = obj3;
+                if (!phoneChanged) {
+                    return unit;
                 }
                 ActivityRegisterBinding activityRegisterBinding = merchantRegisterActivity.binding;
                 if (activityRegisterBinding != null) {
@@ -72,4 +82,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Drops every whitespace or space-separator character from edited contact-phone text, so
+     * surrounding blanks, pasted line breaks and grouping spaces never reach the register state.
+     */
+    private static String normalizeContactPhone(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
